The menu list screen styles an empty-list message (the bold font, and a night colour), but nothing ever decides when that message should be visible. Whether it shows is left to the layout, so an empty list can show a blank area, or the message can sit next to real rows. The screen should show the message only while the list has no rows, and show the list otherwise, following later changes to the data. Callers should also be able to supply their own empty-list wording through an optional `EXTRAS_MENU_LIST_EMPTY_TEXT` extra. Without it, the layout's text stays.

Today the screen binds `tvNullItem` and treats it like a real part of the screen. `applyNightMode` gives it a night text colour, and `applyTypeface` gives it the bold font next to the title. Yet no line ever changes its visibility, and none touches the visibility of `rvMenuList` either. So the empty-list text probably shows or hides according to whatever the layout declares, whatever the adapter holds. If the layout leaves it visible, it overlaps a populated list. If the layout hides it, an empty list is just a blank area under the heading. Either way the message does not reflect the data.

The list setup is where this should be decided. `setupList` creates a `GenericListAdapter` as a local variable, hands it to the RecyclerView, and attaches the click listener. Once the method returns, no field in the activity holds the adapter any more, so only a lookup through `rvMenuList` can ask it how many rows it has. `GenericListAdapter` is given to `setAdapter`, so it must extend `RecyclerView.Adapter`. That means `getItemCount` and `registerAdapterDataObserver` are available without any new dependency.

I want two things. First, a single method that reads the adapter's row count and sets the visibility of both views from it. Second, a hook that calls that method whenever the adapter's data changes, because rows will probably arrive after `onCreate` finishes. A `RecyclerView.AdapterDataObserver` is the natural hook. It is part of the RecyclerView library already imported here, and it receives `notifyDataSetChanged`, inserts and removes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events do not alter the count, so they can keep the base behaviour.

I considered toggling the empty text from wherever the adapter is filled. That code lives outside this activity, probably inside the adapter or whatever feeds it. Checking the count once at the end of `setupList` is not enough either, since at that point the adapter is freshly constructed and almost certainly empty. The observer is the only option that keeps the decision inside this screen and follows later data.

For the empty state, `updateEmptyState` computes `empty` as true when the adapter is null or `getItemCount()` returns 0. It sets `tvNullItem` to `VISIBLE` and `rvMenuList` to `GONE` when empty, and the reverse otherwise. Setting both views explicitly makes the result independent of the layout's defaults. The null check on the adapter matters only if the method is ever reached before `setupList`. In that case it treats the screen as empty rather than crashing.

To make that possible, the adapter becomes a field instead of a local, and the observer is kept in a field too. Both are needed so `onDestroy` can unregister the observer. Otherwise the adapter would keep a reference to an observer that captures the destroyed activity and calls into its views. `onDestroy` unregisters only when both fields are set, then calls `super.onDestroy()`. `BaseActivity` may well have its own teardown, so the super call stays last and unconditional.

The observer is registered before the first explicit call to `updateEmptyState`, right after `setAdapter`. A notification that lands between the two is then not lost, and the initial state is computed once the adapter is attached. The click listener keeps its place after that, unchanged. Every row still opens `MenuDetailsActivity` with `menuTitle`.

The second half of the request is the wording. The empty text has been fixed by the layout so far. Different menus that open this screen may want different phrasing, for example something specific to movies. `launch` already forwards any non-empty bundle, and `readIntentExtras` already reads two string extras out of it. So the wording fits best as one more optional extra in the same bundle. I add a public constant `EXTRAS_MENU_LIST_EMPTY_TEXT` whose value is the same string as its name, matching the style of the two existing keys. Callers can use either the constant or the literal. Inside the non-empty-bundle branch, after the heading is set, I read that key. If `StringUtils.isNullOrEmpty` says it has content, it goes into `tvNullItem.setText`. Otherwise the layout's text is left alone.

That branch differs on purpose from how the selected-item text is handled a few lines above. There a missing value is replaced with `""`. For the empty message that would blank out a perfectly good default, so a missing value leaves the text untouched instead. It is also safe that this runs before `setupList`: text and visibility are independent, and `readIntentExtras` only sets text.

An example with the extras the existing test uses: title "Movies", selected item "Now showing", and no rows in the adapter. Currently the toolbar reads "Movies" and the heading "Now showing". `tvNullItem` and `rvMenuList` keep whatever visibility the layout gives them, so the message may or may not appear. With the change, the same title and heading are set, `getItemCount()` is 0, `tvNullItem` becomes `VISIBLE` with its layout text, and `rvMenuList` becomes `GONE`. If the caller also puts `EXTRAS_MENU_LIST_EMPTY_TEXT` as "No movies yet" in the bundle, the visible message reads "No movies yet". If three rows are inserted later, `onItemRangeInserted` fires, the count becomes 3, the message goes to `GONE` and the list to `VISIBLE`.

Some edge cases. If the intent has no extras at all, or an empty bundle, the existing branch is skipped as before. Title, heading and empty text all keep their layout values, but the visibility logic still runs because it lives in `setupList`. Hiding the RecyclerView with `GONE` does not conflict with `setHasFixedSize(true)`. That flag concerns item changes, and a visibility change still triggers layout when the list reappears. Observer callbacks come from `notify*` calls, which must run on the main thread anyway, so touching views there is fine.

Nothing existing changes for callers. `launch` keeps its signature and still attaches only non-empty bundles. The fragment that builds a bundle and calls `launch` keeps working. The generated binding still calls `back()`. The ButterKnife fields keep their names and annotations. The night colours and the font already applied to `tvNullItem` still apply, because only its visibility and, optionally, its text are new.

A few comments need updating. The class header should mention that the empty text is shown only while the list has no rows and can be overridden by an extra. The `launch` javadoc should list the new optional key next to the two existing ones. The comment in `applyTypeface` about the empty-list text remains true.

A test should pin down three things. With the two existing extras and an empty adapter, `tvNullItem` is visible and `rvMenuList` is gone. With `EXTRAS_MENU_LIST_EMPTY_TEXT` set to a value, `tvNullItem` shows exactly that value. With the key present but empty, the layout text is kept. If the test harness can feed rows into the adapter, it should also check that inserting rows flips the visibility back.

@@ -3,8 +3,10 @@
  * details screen. onCreate inflates the layout and binds the views through ButterKnife, then runs
  * the night colors, build label, font, intent extras and list setup in that order. The bound
  * fields must be filled before any of these helpers run. menuTitle is read from the extras and
- * later passed to MenuDetailsActivity when an item is tapped. The static launch helper starts the
- * screen and copies a non-empty extras bundle into the intent.
+ * later passed to MenuDetailsActivity when an item is tapped. The empty-list text is shown only
+ * while the adapter has no rows, and the list is shown otherwise; the text itself can be replaced
+ * through an optional extra. The static launch helper starts the screen and copies a non-empty
+ * extras bundle into the intent.
  */
 package com.cydera.rwmanila.activities;
 
@@ -52,6 +54,20 @@
      */
     private String menuTitle;
 
+    /**
+     * Optional extra holding the text shown in place of the list while it has no rows. When it is
+     * missing or empty, the text from the layout stays.
+     */
+    public static final String EXTRAS_MENU_LIST_EMPTY_TEXT = "EXTRAS_MENU_LIST_EMPTY_TEXT";
+
+    /**
+     * Kept so the row count can be checked and the empty-state observer can be unregistered when
+     * the screen is destroyed.
+     */
+    private GenericListAdapter adapter;
+
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     private void showBuildVersion() {
         // The label is built from a fixed literal rather than read from the installed package, so
         // it must be edited by hand.
@@ -65,18 +81,45 @@
                 tvNullItem);
     }
 
+    private void updateEmptyState() {
+        // With no rows the empty-list text takes the place of the list; otherwise the list shows.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tvNullItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMenuList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void openMenuDetails() {
         MenuDetailsActivity.launch(MenuListActivity.this, menuTitle);
     }
 
     private void setupList() {
-        GenericListAdapter adapter = new GenericListAdapter();
+        adapter = new GenericListAdapter();
 
         // setHasFixedSize tells the RecyclerView that item changes don't alter its own size, so it
         // can skip a full relayout when items change.
         rvMenuList.setHasFixedSize(true);
         rvMenuList.setLayoutManager(new LinearLayoutManager(this));
         rvMenuList.setAdapter(adapter);
+
+        // Rows may arrive after onCreate, so the empty state follows every change in row count.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         // Every row opens the same details screen, because position is not used and the title
         // passed on is this screen's menuTitle.
@@ -104,6 +147,13 @@
                 // it is shown.
                 String item = StringUtils.isNullOrEmpty(itemText) ? "" : itemText;
                 tvMenuListTitle.setText(item);
+
+                // Unlike the selected item, a missing or empty empty-list text keeps the layout's
+                // text instead of blanking it.
+                String emptyText = bundle.getString(EXTRAS_MENU_LIST_EMPTY_TEXT);
+                if (!StringUtils.isNullOrEmpty(emptyText)) {
+                    tvNullItem.setText(emptyText);
+                }
 
             }
         }
@@ -154,10 +204,20 @@
         init();
     }
 
+    @Override protected void onDestroy() {
+        // The adapter must not keep calling into this screen's views once it is gone.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen from any context, and a null context does nothing. For example, a bundle
      * holding EXTRAS_MENU_LIST_TITLE and EXTRAS_MENU_LIST_ITEM_SELECTED becomes the toolbar title
-     * and the heading text in readIntentExtras. A null or empty bundle is not attached.
+     * and the heading text in readIntentExtras, and an optional EXTRAS_MENU_LIST_EMPTY_TEXT replaces
+     * the text shown while the list has no rows. A null or empty bundle is not attached.
      */
     public static void launch(Context context, Bundle extras) {
         if (context != null) {
